The pauses and the number of tries used when a failed command is run again are fixed in the code, so a slow or busy environment cannot be given more time. Let users set them with two optional named parameters: cmd_retry_count, the retries after the first try in retry mode (1 to 10, default 2), and cmd_retry_wait, the base pause in seconds (1 to 600, default 10). An unusable value should be logged and the default used. The pause should apply to every rerun, including the one after sbc-3923, which today announces ten seconds but starts immediately.

Three places run a failed command again, and each carries its own idea of timing. The VixDiskLib_Open() rerun sleeps a literal 10000 milliseconds. The sbc-3923 rerun says ten seconds in its log text. The loop in execWithRetry has maxRetries fixed at 2 and computes its pause as 10L * count. Nothing outside the code can influence any of these numbers.

That matters because the right numbers depend on the environment. A file that is not found on the first open may need longer than ten seconds to appear, and a busy server may need more than two further tries. At present the only remedy is to change the source, which is a poor answer for a tool that already takes named parameters for other settings.

The sbc-3923 rerun has a second problem. It logs that the command is executed again in 10 seconds, and the very next statement calls exec. There is no pause at all. If I make the pause adjustable but leave this place alone, the log states a number that is wrong twice over: it is neither the time waited nor the time configured. So this rerun has to wait as well, and that is a change a caller notices even with default settings: a run that hits this case takes ten seconds longer than today.

I read both values from the named parameters of the configuration. The alternative is further constructor arguments or a richer mode type, but callers construct the executor from the runtime state, the arguments, two booleans and a mode, and they have no opinion on timing. Passing the numbers through them would spread the option over code that only forwards it. The runtime state already reaches every place that needs the values. The named parameters are probably filled from what the user supplies; whether unknown names are rejected earlier on still has to be checked.

The count applies only to execWithRetry. The other two reruns are deliberately single: the VixDiskLib one is guarded by vixDiskLibRetried, and the sbc-3923 one passes false for retry to the nested call. Turning those into loops would be a different feature. They take only the base pause, without growth, since there is no second rerun to grow towards.

In the loop I keep the linear growth, with the base taken from the setting and multiplied by count. With nothing configured the base is 10 and maxRetries is 2, so the pauses remain 10 and 20 seconds and the third failure is still the final one. I read both settings once before the loop, so a bad value is reported once per parameter and the numbers cannot shift between tries.

Take a command that fails every time with an ordinary error, with cmd_retry_count at 4 and cmd_retry_wait at 30. Under the present lines both are ignored: three tries, pauses of 10 and 20 seconds, 30 seconds of waiting in total, and the first failure is logged as try=1/3. Under the new lines there are five tries with pauses of 30, 60, 90 and 120 seconds, 300 in total, and the first failure reads try=1/5. That fixed "/3" has to follow maxRetries, otherwise the log would eventually show something like try=4/3.

The same count and pause are also handed to addRetryToCommand, which writes them into the argument after -a as retry=count:wait. The format is unchanged, but a configured base puts other numbers there, for instance retry=1:30 instead of retry=1:10. The receiving command probably just reads the numbers, though that should be checked with large values. Since one such suffix is appended per retry, an upper limit on the count keeps the argument short; ten seems generous enough.

The lower limit for the count deserves a word, because zero would be the obvious way to switch retries off. The check count > maxRetries runs first after a failure, ahead of the one that turns an sbc-3934 result into a success. With zero retries the very first try would already be the last allowed one, and a result that counts as success by default would be reported as a failure. Reordering the checks would change what the final try gives today, so I require at least one retry and record the order in a comment.

For the pause I allow 1 to 600 seconds. Zero would mean hammering the same resource without a break, and ten minutes as a base already grows to 6000 seconds after the tenth failure, which is far beyond sensible use and nowhere near a numeric overflow once multiplied by 1000 as a long.

Values are strings, so they need strict reading. A number parser that accepts a numeric prefix would quietly turn "10x" into 10, so I only accept one to nine digits after trimming and then compare with the limits. Nine digits always fit an int, so parseInt cannot throw. With cmd_retry_wait set to "abc", "0" or "601" the new code logs the name, the value and the permitted range, and goes on with 10. Failing the whole run because of a tuning value would be worse than using the default. A missing or blank value gives the default silently.

The 3991 message depends on count < maxRetries. With maxRetries at 2 that is true only for count 1, which is what the present comment says. With 4 retries it holds after tries 1 to 3, and with a single retry it never holds. I leave the condition as it is, since it means that at least two retries are left, and rewrite the comment to say so.

The new pause before the sbc-3923 rerun opens a window that does not exist today. The termination signal is tested before the rerun, but now up to 600 seconds can pass between that test and the nested call. I therefore test the signal again after the pause. If it has arrived, the method does not rerun and continues with the result it already has. For the other two places I add no such test, because they have none today. Interrupts during a pause stay swallowed in all three, as the two existing sleeps do; the shared helper only gathers that behaviour in one spot.

Tests should pin down the defaults first: with neither parameter set, an always failing command runs three times and the argument after -a receives 1:10 and then 2:20. With cmd_retry_count at 1 and cmd_retry_wait at 1 it should run twice with a one-second pause, which also keeps the test quick. Further cases are the limits 10 and 600, the rejected values 0, 11, 601 and "10x", and an sbc-3923 failure in the mode that reruns it, where the second start must come no earlier than the configured pause and must not come at all when the termination signal is set meanwhile.

@@ -45,6 +45,29 @@
 	 * example "x sbc-1234 y" captures "sbc-1234".
 	 */
 	private static final Pattern SBC_1XXX_PATTERN = Pattern.compile(".*(sbc-1[0-9]{3}).*");
+
+	/**
+	 * Named parameter for the number of retries that execWithRetry may make after the first try.
+	 */
+	private static final String RETRY_COUNT_KEY = "cmd_retry_count";
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/**
+	 * One retry is the minimum, because the failure of the last allowed try is final even if its
+	 * output contains sbc-3934.
+	 */
+	private static final int MIN_RETRY_COUNT = 1;
+	/**
+	 * The argument after "-a" grows by one suffix per retry; the limit keeps it short.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
+
+	/**
+	 * Named parameter for the base pause in seconds before a command is executed again.
+	 */
+	private static final String RETRY_WAIT_KEY = "cmd_retry_wait";
+	private static final int DEFAULT_RETRY_WAIT = 10;
+	private static final int MIN_RETRY_WAIT = 1;
+	private static final int MAX_RETRY_WAIT = 600;
 
 	private final RuntimeState runtimeState;
 	@Getter
@@ -317,13 +340,12 @@
 					}
 				}
 				// The line must start with the VixDiskLib_Open() text. The whole command runs
-				// again after ten seconds, and its result or exception replaces this attempt's.
+				// again after the base pause, and its result or exception replaces this attempt's.
 				if (!vixDiskLibRetried && line.matches("VixDiskLib_Open\\(\\) failed:.*A file was not found")) {
+					final long waitTime = getRetryWait();
 					runtimeState.getLogger()
-							.info("Command execution failed. The command is executed again in 10 seconds.");
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException e) { /* DO NOTHING */}
+							.info("Command execution failed. The command is executed again in " + waitTime + " seconds.");
+					waitBeforeRerun(waitTime);
 					vixDiskLibRetried = true;
 					try {
 						exec(cmd, warningMessageIsValid, echo, retry);
@@ -387,9 +409,15 @@
 			// The rerun passes retry as false, so at most one extra run happens; it is skipped
 			// once a termination signal is set.
 			if (sbc3923 && exitCode > 0 && retry && !runtimeState.getSignals().isTerminationSignal()) {
-				runtimeState.getLogger().info("Command execution failed. The command is executed again in 10 seconds.");
-				exec(cmd, warningMessageIsValid, echo, false);
-				return;
+				final long waitTime = getRetryWait();
+				runtimeState.getLogger()
+						.info("Command execution failed. The command is executed again in " + waitTime + " seconds.");
+				waitBeforeRerun(waitTime);
+				// The signal may have been set during the pause; this attempt's result then stands.
+				if (!runtimeState.getSignals().isTerminationSignal()) {
+					exec(cmd, warningMessageIsValid, echo, false);
+					return;
+				}
 			}
 		} 
 
@@ -501,7 +529,9 @@
 	}
 
 	/**
-	 * Runs at most three attempts and waits 10 then 20 seconds between them. For example, count 1
+	 * Runs one try plus at most cmd_retry_count retries. The pause after a failed try is
+	 * cmd_retry_wait seconds multiplied by the number of that try. Both are read once, before the
+	 * first try. By default this means three tries with pauses of 10 and 20 seconds: count 1
 	 * fails, the command gets retry=1:10 and the thread sleeps 10 seconds. Count 2 fails, giving
 	 * retry=2:20 and a 20-second sleep. When count 3 fails, count exceeds 2 and the exception is
 	 * rethrown. Only ExecutionException is retried.
@@ -511,14 +541,18 @@
 		assert runtimeState.getLogger() != null;
 		assert CollectionUtils.isNotEmpty(cmd); // NOSONAR
 		int count = 1;
-		final int maxRetries = 2;
+		final int maxRetries = getRetrySetting(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT, MIN_RETRY_COUNT,
+				MAX_RETRY_COUNT);
+		final long baseWaitTime = getRetryWait();
 
 		while (true) {
-			long waitTime = 10L * count;
+			long waitTime = baseWaitTime * count;
 			try {
 				exec(cmd, warningMessageIsValid, true, false);
 				return;
 			} catch (ExecutionException e) {
+				// This check comes before the sbc-3934 one, so a failure of the last allowed try is
+				// never turned into a success.
 				if (count > maxRetries) {
 					runtimeState.getLogger()
 							.info("Try to invoke operation failed, maximum of tries reached. Cancel operation.");
@@ -543,8 +577,9 @@
 					throw e;
 				}
 				runtimeState.getLogger().info("Information from failed command: return_value=" + exitCode + ",try="
-						+ count + "/3");
-				// The 3991 message is logged only after the first try, for exit 3 or 139.
+						+ count + "/" + (maxRetries + 1));
+				// The 3991 message is logged for exit 3 or 139 while at least two retries are left,
+				// which by default is only after the first try.
 				if ((exitCode == 3 || exitCode == 139) && (!sbc3003 && count < maxRetries)) {
 					runtimeState.getLogger().infoL("3991", exitCode);
 				}
@@ -557,11 +592,49 @@
 
 			}
 			runtimeState.getLogger().info("The command is executed again in " + waitTime + " seconds.");
-			try {
-				Thread.sleep(waitTime * 1000L);
-			} catch (InterruptedException e) { /* DO NOTHING */}
+			waitBeforeRerun(waitTime);
 			count++;
 		}
+	}
+
+	/**
+	 * Returns the base pause in seconds before a command is executed again.
+	 */
+	private long getRetryWait() {
+		return getRetrySetting(RETRY_WAIT_KEY, DEFAULT_RETRY_WAIT, MIN_RETRY_WAIT, MAX_RETRY_WAIT);
+	}
+
+	/**
+	 * Reads a whole number from the named parameter key. A missing or blank value gives
+	 * defaultValue; a value that is not a plain number from minValue to maxValue is logged and
+	 * gives defaultValue too. For example, "30" gives 30, while "10x" gives the default.
+	 */
+	private int getRetrySetting(final String key, final int defaultValue, final int minValue, final int maxValue) {
+		assert runtimeState.getConfiguration() != null;
+		final String value = StringUtils
+				.trim(MapUtils.getString(runtimeState.getConfiguration().getNamedParameter(), key));
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		// At most nine digits always fit into an int.
+		if (value.matches("[0-9]{1,9}")) {
+			final int number = Integer.parseInt(value);
+			if (number >= minValue && number <= maxValue) {
+				return number;
+			}
+		}
+		runtimeState.getLogger().info("Invalid value '" + value + "' for parameter '" + key
+				+ "'. Expected a number from " + minValue + " to " + maxValue + ". Using " + defaultValue + ".");
+		return defaultValue;
+	}
+
+	/**
+	 * Sleeps for the given number of seconds; an interrupt ends the pause early.
+	 */
+	private void waitBeforeRerun(final long seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) { /* DO NOTHING */}
 	}
 
 	/**
